The category list page loads its data once per view and then never updates by itself. Someone who leaves the page on show, switches tabs or puts the app in the background, and returns much later still sees the old rows until they think to pull down. When the page comes back into view and its list was last requested ten minutes ago or more, it should refresh on its own, just as a pull would. A reader who has scrolled down must keep their place, a quick return must cause no request, and the first load must work as it does today.

The gate for this page is lazyLoad. It runs loadData only when isViewCreated, isVisibleToUser and isFirstLoad all hold, and then clears isFirstLoad. Only onDestroyView sets that flag again. So for as long as one view lives, every later call to lazyLoad falls through the condition and does nothing, however much time has passed.

That is right for the problem the gate solves, which is not loading before there is a view and not loading twice. It leaves a gap for a page that stays alive. A tab that is hidden and shown again reaches lazyLoad through setUserVisibleHint, but the flag is already false. Returning from the background does not reach lazyLoad at all, because only onViewCreated and setUserVisibleHint call it.

The cause is that isFirstLoad remembers that a request happened but not when. If I keep the time instead, one field answers both questions: a special value means this view has requested nothing yet, and any other value gives the age of the list. I prefer that to a timestamp next to the boolean, since two fields would have to be reset together in onDestroyView and could drift apart. So lastRequestTime replaces isFirstLoad, with NOT_REQUESTED set to -1, which an elapsed clock never returns.

Take a page whose first load happens at 1,000,000 ms on the elapsed clock, and which is shown again at 2,500,000 ms with the list at its top. Under the present lines isFirstLoad is false, so the condition fails and the old rows stay. Under the new lines the age is 1,500,000 ms, which is above the limit of 600,000 ms, so the refresh layout starts a refresh and its listener calls loadZTResult(false, true).

Now let the same page be shown again at 1,300,000 ms. The present lines do nothing, and the new ones do nothing either, because 300,000 ms is below the limit. Flipping quickly between tabs therefore costs no extra traffic. The comparison is inclusive, so an age of exactly 600,000 ms already counts as stale.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make a fresh list look hours old or an old one look as if it came from the future. The uptime clock stops in deep sleep, and a phone lying asleep in a pocket is exactly the case that matters here. Elapsed time keeps counting through sleep and only moves forward.

To start the refresh I use autoRefresh on the refresh layout and do not call the view model directly. It shows the same header as a pull and ends in the same refresh listener, so the existing finish signal closes the animation and there is no second path to keep in step. A direct call to loadZTResult would swap the rows with no sign on screen that anything is going on.

The listener notes the time as well, because a manual pull renews the list just as much as an automatic refresh. Load-more must not do so: it appends further rows and says nothing about the age of the first ones. If it counted, someone who keeps paging would hold an old list fresh for ever.

I also note the time just before calling autoRefresh. The layout probably animates first and calls the listener a little later, and a second visibility report in that interval would otherwise find the list still stale and ask again. The price is that if the layout declines because it is busy, the next automatic attempt waits another ten minutes. That is acceptable, since a pull is always available.

The time is that of the request, not of the answer. I have not checked whether the view model sends its finish signal on failure too, so I would rather not build on it. Counting from the request also means that a device without a network does not retry on every tab switch. For the first load, the view model may answer from its cache, so the rows can be older than the noted time; how old a cached answer may be is probably its own decision, and I leave it there.

The reader's place needs care. A refresh probably replaces the list from its first page, which would throw someone halfway down back to the start just because they answered a call. So I refresh only when the recycler view cannot scroll up any further, which canScrollVertically(-1) tells. An empty list passes that test as well, so a page whose first load brought nothing gets another chance on a late return.

Coming back from the background needs onResume, which now calls lazyLoad. A pager probably resumes neighbouring pages too, but they stop at the isVisibleToUser check. The other way round, a visibility report can arrive while the fragment is not resumed, and then I do not want an animation nobody sees; the stale branch asks for isResumed, and the following onResume makes up for it. On first creation the order is harmless, because the load has just noted the current time by then, or the page is not visible yet.

Nothing changes for those who create the page. FLCategoryFragment adds FLZTListFragment.newInstance(1) to its list, and that function keeps its signature and its argument. What a user notices is the automatic refresh alone. In onDestroyView the time goes back to NOT_REQUESTED where isFirstLoad went back to true, so a recreated view still loads from scratch, and the comments that describe the flag have to follow.

A test should drive the clock. It should pin down that the first load happens once whichever of view and visibility comes first, that a return just under ten minutes triggers nothing, and that a return at ten minutes triggers one refresh through loadZTResult(false, true). It should also cover a hidden page that resumes, a list scrolled down, a pull that restarts the interval, a load-more that does not, and a view destroyed and created again, which must take the first-load path and not the refresh path.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list page whose first data load waits until both its view exists and the
- * page is visible. onViewCreated and setUserVisibleHint each set one flag and call lazyLoad. Only
- * the first time both flags hold, lazyLoad sets up the refresh layout, attaches the list adapter,
- * starts the loading animation and asks the view model for cached or network data. Pull and
- * load-more gestures call the view model, whose finish signals end those gestures. onDestroyView
- * resets the flags and clears the list, so a recreated view loads again.
+ * page is visible. onViewCreated and setUserVisibleHint each set one flag and call lazyLoad;
+ * onResume calls it too. Only the first time both flags hold, lazyLoad sets up the refresh layout,
+ * attaches the list adapter, starts the loading animation and asks the view model for cached or
+ * network data. Later calls refresh the list by themselves if it was last requested long ago and
+ * the reader is at its top. Pull and load-more gestures call the view model, whose finish signals
+ * end those gestures. onDestroyView resets the view flag and the request time and clears the list,
+ * so a recreated view loads again.
  */
 package com.pelvalix.rese.uibase.flcategory.fl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,16 @@
 class FLZTListFragment : BaseInitFragment<FragmentFlZtListBinding, FLZTListViewModel>() {
     private var listAdapter: FLZTListAdapter? = null
     /**
-     * Last visibility reported by setUserVisibleHint, one of the three conditions lazyLoad checks.
+     * Last visibility reported by setUserVisibleHint; lazyLoad does nothing while it is false.
      */
     private var isVisibleToUser = false
     /**
-     * Cleared after the first load and set back by onDestroyView, so each new view loads once.
-     */
-    private var isFirstLoad = true
+     * When the list was last requested from its start, on the SystemClock.elapsedRealtime clock.
+     * NOT_REQUESTED until the first load and again after onDestroyView, so each new view runs the
+     * first load once. Load-more does not count, as it leaves the rows already shown as old as
+     * they were.
+     */
+    private var lastRequestTime = NOT_REQUESTED
     /**
      * True between onViewCreated and onDestroyView, so lazyLoad never touches binding before a
      * view exists.
@@ -71,6 +77,8 @@
         binding.refreshLayout.setRefreshFooter(footer)
         binding.refreshLayout.setRefreshHeader(header)
         binding.refreshLayout.setOnRefreshListener {
+            // Reached by a pull and by the automatic refresh alike; both renew the list.
+            markListRequested()
             viewModel.loadZTResult(false, true)
 
         }
@@ -81,14 +89,50 @@
         }
     }
 
-    // Loads only once, after the view exists and the page is visible
+    // Runs the first load once the view exists and the page is visible; after that, each call only
+    // checks whether the list has become stale
     private fun lazyLoad() {
         // Example: if the page becomes visible before its view is created, this check fails;
         // onViewCreated later calls lazyLoad again and the load runs then.
-        if (isViewCreated && isVisibleToUser && isFirstLoad) {
+        if (!isViewCreated || !isVisibleToUser) {
+            return
+        }
+        if (lastRequestTime == NOT_REQUESTED) {
             loadData()
-            isFirstLoad = false
-        }
+            markListRequested()
+        } else if (isResumed && isListStale() && isListAtTop()) {
+            refreshStaleList()
+        }
+    }
+
+    private fun markListRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only meaningful after the first load, when lastRequestTime holds a real time.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * False once the reader has scrolled down, so that an automatic refresh never takes their
+     * place in the list away. An empty list counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the same refresh as a pull, header animation included; the refresh listener then
+     * calls the view model.
+     */
+    private fun refreshStaleList() {
+        // Marked here already, so that another lazyLoad call before the listener runs does not
+        // start a second refresh.
+        markListRequested()
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun loadData() {
@@ -131,9 +175,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        isFirstLoad = true
-        // Paired with the isFirstLoad reset, so the next view starts from an empty list and loads
-        // from scratch.
+        lastRequestTime = NOT_REQUESTED
+        // Paired with the lastRequestTime reset, so the next view starts from an empty list and
+        // loads from scratch.
         viewModel.observableList.clear()
     }
 
@@ -143,8 +187,16 @@
         lazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background changes no visibility hint, so the age of the list is
+        // checked here as well.
+        lazyLoad()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Can arrive before onViewCreated, which is why both paths call lazyLoad.
+        // Can arrive before onViewCreated, which is why both paths call lazyLoad. It can also
+        // arrive before onResume, which then makes up for a skipped stale check.
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.isVisibleToUser = true
@@ -155,6 +207,17 @@
     }
 
     companion object {
+        /**
+         * Value of lastRequestTime while the current view has not loaded anything; the elapsed
+         * clock never returns a negative time.
+         */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * Age from which the list is refreshed when the page comes back into view: ten minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Stores the given id under the key resourceType in the new fragment's arguments.
          */
